The slide screen already has play and pause icons, but nothing happens when either one is tapped, so the only way through the images is swiping or the arrows. I want a real slide show. Tapping play should advance one page every few seconds, and the arrows should stay correct as it goes. It should stop by itself on the last image, or when pause is tapped or the screen goes away. Only the icon that applies should show, and neither should show when there is nothing to page through.

The activity looks up four icons in onCreate: ivLeftSwipe, ivPauseSLides, ivPlaySlides and ivRightSwipe. The two arrows are driven by onLeftClick and onRightClick. They are also updated in onPageSelected whenever the pager moves. The play and pause icons are only assigned to fields. No listener is attached and no visibility is set, so whatever the layout shows for them is dead. The class also has a pageEnd flag and a callHappened flag inside the listener that nothing reads. That suggests an auto-advance was planned and never wired up.

What I need is a timer that turns the page on the main thread. The usual tool on Android is android.os.Handler with postDelayed and removeCallbacks. The file does not import it yet, so the import is one of the changes. I keep a single Handler and a single Runnable as fields, with a boolean isAutoPlaying and a fixed delay constant of 3000 ms. The Runnable does nothing if playing has been switched off. Otherwise it checks whether mViewPager.getCurrentItem() is below imageList.size() - 1. If it is, the Runnable advances one page with smooth scrolling, the same call onRightClick uses, and queues the next turn. If not, it stops the show, so the last image stays on screen.

I considered driving the show through the existing pageEnd flag. It would only duplicate what getCurrentItem() already tells me, and every other last-page check in the class compares the current item against the list size directly. So I leave pageEnd alone and use the same comparison. Reusing onRightClick from the Runnable is also tempting, since it already advances and fixes the arrows. But it is a public click handler that probably backs an onClick attribute in the layout. Calling it with a null view for a different purpose feels wrong. The arrows get fixed anyway, because setCurrentItem fires onPageSelected, and that already recomputes both arrows from getCurrentItem().

Scheduling goes through one private helper, scheduleNextSlide. It always calls removeCallbacks before postDelayed, so at most one turn is pending. This matters because two paths reach it during an automatic turn. The Runnable calls it after setCurrentItem, and setCurrentItem triggers onPageSelected, which also calls it when isAutoPlaying is set. With the remove first, the second call simply replaces the first and the delay is counted once.

Calling it from onPageSelected also covers the user who swipes or taps an arrow while the show runs. The new page gets a full delay rather than whatever was left of the old one. Otherwise a swipe just before a tick would be followed almost at once by an automatic turn. I prefer that to stopping the show on any manual movement. The arrows are shown alongside the play icon, and stopping silently would surprise someone who only wanted to skip one image.

startAutoPlay refuses to run when there are fewer than two images or when it is already playing. If the user presses play on the last page, the show starts again from page 0, moved without animation, instead of doing nothing. That setCurrentItem(0, false) runs before isAutoPlaying becomes true. onPageSelected therefore updates the arrows but does not schedule anything, and the one scheduling call at the end of startAutoPlay queues the first turn. stopAutoPlay clears the flag, removes any pending turn and refreshes the icons.

The icons get one private method, updatePlayPauseIcons. With fewer than two images both are GONE, since a slide show of zero or one image means nothing. Otherwise play is VISIBLE and pause GONE while stopped, and the other way round while playing. I call it once in onCreate after the views are found, so the initial state no longer depends on the layout. Start and stop call it too.

The listeners for the two icons are set in code with anonymous View.OnClickListener classes, the same style setActionBar uses for ivHome and ivBack. I avoid new public onPlayClick-style methods for an onClick attribute. The layout probably declares no such attribute for these icons, and code-side listeners keep the wiring inside this class. The helpers are private, so SlideShowActivity, which extends this activity and only overrides getImageList, inherits the behaviour without any name it could clash with. Because imageList is filled from getImageList() before the adapter and the icons are set up, the subclass's list drives the show and the icon state as well.

Lifecycle is the other edge. A Handler keeps posting after the activity leaves the screen unless told otherwise. Without care, a pending Runnable would touch the pager after the user pressed back, or while another screen sits on top. I override onPause to call super and then stopAutoPlay. Pausing always comes before destruction, so no turn can outlive the activity. Coming back shows the play icon again, which is honest, because nothing is playing. The back icon in setActionBar calls finish(), which also passes through onPause, so it is covered.

The two constructs live as fields. The Handler is created when the activity is constructed, on the main thread, so posts land on the UI thread. The Runnable refers to mViewPager and imageList only when it runs. By then onCreate has assigned both, because nothing is posted before the user taps play.

Here is a concrete run with four images. Today, on page 0, the left arrow is INVISIBLE and the right arrow VISIBLE, and tapping play does nothing. After the change the play icon is VISIBLE and pause GONE. Tapping play swaps them. After 3000 ms the pager moves to page 1 and onPageSelected shows the left arrow. After another 3000 ms it is on page 2, then on page 3, where the right arrow becomes INVISIBLE. At the next tick the current item, 3, is no longer below 4 - 1. The show stops, and play is VISIBLE again with pause GONE. Tapping play again jumps to page 0 and the cycle repeats.

With a single image today, onCreate already hides both arrows, since 0 equals 1 - 1, and the play icon still shows uselessly. After the change both play and pause are GONE. A tap that somehow reached startAutoPlay would return at once because the size is below two. With an empty list the right arrow still stays visible as before, because the target -1 never matches. That is existing behaviour I do not touch, and the play icon is hidden.

The class header comment and the listener's comment both describe only the arrows. The listener comment says that only onPageSelected does work, and it still says the arrows are kept correct on swipes. Both need a sentence about the slide show so they stay true. No caller-visible names change. onLeftClick and onRightClick keep their logic, and getImageList keeps its signature, so the subclass override and the dashboard intent work as before.

A test should pin down several things. The initial icon state for one image and for several images. That play advances exactly one page per delay and stops on the last page with play visible again. That play on the last page restarts from page 0. That pause cancels the pending turn. That a manual move while playing pushes the next turn out by a full delay. And that onPause leaves nothing scheduled. A Robolectric-style test driving the main looper's clock would suit this best.

@@ -5,6 +5,9 @@
  * right arrow on the last. onCreate, the page-change listener and the two click handlers each
  * recompute that visibility. The action bar carries the chapter name and is hidden in landscape
  * and shown in portrait, both at creation and on configuration changes.
+ * The play icon starts an automatic slide show that turns one page every few seconds until the last
+ * page, a tap on pause, or the activity pausing; pause replaces play while it runs, and neither
+ * icon is shown when there are fewer than two images.
  */
 package com.com.raldebex.Infographic;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -44,6 +48,26 @@
     private PagerAdapter pagerAdapter;
     private boolean pageEnd = false;
 
+    // Delay between automatic page turns while the slide show plays.
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    private boolean isAutoPlaying = false;
+
+    // Turns one page and queues the next turn. On the last page it stops the slide show instead,
+    // so the last image stays on screen with the play icon back in place.
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoPlaying) return;
+            if (mViewPager.getCurrentItem() < imageList.size() - 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                scheduleNextSlide();
+            } else {
+                stopAutoPlay();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -77,6 +101,23 @@
         ivPauseSLides = (ImageView) findViewById(R.id.ivPauseSLides);
         ivPlaySlides = (ImageView) findViewById(R.id.ivPlaySlides);
         ivRightSwipe = (ImageView) findViewById(R.id.ivRightSwipe);
+
+        ivPlaySlides.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAutoPlay();
+            }
+        });
+
+        ivPauseSLides.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoPlay();
+            }
+        });
+
+        // The slide show starts stopped, so play shows and pause is hidden.
+        updatePlayPauseIcons();
 
         // Before any paging the current item is 0, so the left arrow always starts hidden.
         if (mViewPager.getCurrentItem() == 0) {
@@ -148,7 +189,7 @@
 
     /**
      * Only onPageSelected does work. It keeps the arrows correct when the user swipes instead of
-     * tapping them.
+     * tapping them, and while the slide show plays it gives every newly selected page a full delay.
      */
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener()
     {
@@ -183,6 +224,11 @@
             else
             {
                 ivRightSwipe.setVisibility(View.VISIBLE);
+            }
+
+            // A swipe or arrow tap while playing restarts the delay for the new page.
+            if (isAutoPlaying) {
+                scheduleNextSlide();
             }
         }
     };
@@ -277,6 +323,65 @@
     }
 
     /**
+     * Starts the slide show. With fewer than two images there is nothing to play. Starting on the
+     * last page begins again from the first image.
+     */
+    private void startAutoPlay() {
+        if (imageList.size() < 2 || isAutoPlaying) return;
+        if (mViewPager.getCurrentItem() == imageList.size() - 1) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        isAutoPlaying = true;
+        updatePlayPauseIcons();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the slide show and drops any page turn that is still pending.
+     */
+    private void stopAutoPlay() {
+        isAutoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        updatePlayPauseIcons();
+    }
+
+    /**
+     * Queues one page turn after the full delay. Any earlier pending turn is removed first, so at
+     * most one is ever waiting.
+     */
+    private void scheduleNextSlide() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Shows play while stopped and pause while playing. Both are hidden when there are fewer than
+     * two images.
+     */
+    private void updatePlayPauseIcons() {
+        if (imageList.size() < 2) {
+            ivPlaySlides.setVisibility(View.GONE);
+            ivPauseSLides.setVisibility(View.GONE);
+        } else if (isAutoPlaying) {
+            ivPlaySlides.setVisibility(View.GONE);
+            ivPauseSLides.setVisibility(View.VISIBLE);
+        } else {
+            ivPlaySlides.setVisibility(View.VISIBLE);
+            ivPauseSLides.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaving the screen stops the slide show, so no page turn runs while the activity is hidden or
+     * after it finishes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    /**
      * Other orientation values, such as undefined, leave the action bar unchanged.
      */
     @Override
